When the lost-card test fails, most failures say little about the cause. If the server has no SMS code for the phone, the test dies with a bare NullPointerException on the line that picks a wrong code. On the second report, a missing code only shows up as a wait that never ends. A wrong result number or message is reported with no hint of what the result screen actually held. The failures should name the step that broke and show the other value on the screen. The empty-code step should also show that no screen is opened.

The test walks through reporting a lost card: it submits an empty code, a wrong code and the right code, then makes a second report from a fresh screen. Each step ends in a bare JUnit assertion or a `Portal.waitFor`. The assertions pass no message, so a failure prints only the expected and actual values. The code reads also have no check of their own. `server.lastSecurityCode("13800000002", "6")` is assigned to `code`, and the next use is `code.equals("000000")` inside the ternary that builds the wrong code. If the server recorded nothing for that phone and usage, the test fails there with a NullPointerException. The stack trace points at the wrong-code line, not at the missing SMS code.

The second report is worse. Its code is passed straight into `submitCode(again, ...)`. If it is null, the text field is set to nothing and the screen probably refuses it locally with its "please enter the code" toast. The following `waitFor` then waits for a started activity that never comes and fails as a timeout. Nothing in that failure says the code was missing.

I add `assertNotNull` with a message right after each code read. The message names the phone and usage "6" and says the send-success toast had already appeared. That places the fault on the server's record, not on the screen. For the second report I pull the code into a local, `secondCode`, so I can check it before it reaches `submitCode`. The submitted value stays the same. This needs a static import of `assertNotNull` next to the other `Assert` imports. I could instead guard with `code == null ? ... :` in the ternary, but that would quietly send some code anyway and hide the fault. A hard, named failure is what this test needs.

Next are the assertions that compare screen contents. For the successful report I keep the result screen in a local, `done`, instead of calling `next` inside the assertion. That lets the message carry `done.getIntent().getIntExtra("result", 0)`. If the message is not "挂失成功", the failure shows the result number the screen got. That number tells at once whether the server refused the report or the screen showed the wrong text. The refusal works the other way. The assertion that the extra is 2 now carries the text of `tv_message`, and the refusal-text assertion says the server's text should be shown as it is. For example, suppose the second screen comes back with result 1 and "挂失成功". Today the report reads "expected:<2> but was:<1>". With the change it starts with "a repeated report should come back as result 2 (message: 挂失成功)". That shows the server accepted the repeat.

For the no-screen checks I add only a sentence. `assertNull` already prints the unexpected object ("expected null, but was:<...>"), so putting the Intent into my own message would print it twice. The wrong-code check gets the reason ("a wrong code must leave the screen in place"). The empty-code step gets a matching message on its toast assertion. It also gets a new `assertNull` on `peekNextStartedActivity()`. The header comment already says the empty code is refused locally, and the no-screen check pins that down the same way the wrong-code step does. `peek` does not take the intent off the queue, so later `next` calls see the same queue as today.

Edge cases: string concatenation calls `text(...)` and `getIntExtra` before the assertion runs. Both are plain reads on a screen that already exists, so they cannot change the outcome. The `assertNotNull` for the first code sits before the ternary, so the NullPointerException path can no longer be reached. The comment about always sending a differing code stays true.

No expected value changes. "请输入验证码", "挂失成功", 2 and "该卡已挂失，请勿重复操作" stay as they are, and the order of the steps is kept. The new checks are the two non-null checks and the empty-code no-screen check. Each states something the flow already relies on, so a passing run still passes, and a failing run now explains itself.

@@ -26,6 +26,7 @@
 import static com.lorvivan.fjyb.module.affairs.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,21 +58,27 @@
 
         // An empty code is refused before any request is sent.
         submitCode(card, "");
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code should be refused on the screen itself",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull("an empty code must not open a result screen", shadowOf(card).peekNextStartedActivity());
         click(card.findViewById(R.id.verify_get));
         // The server's code exists only once the send-success toast has appeared.
         Portal.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(card.getString(R.string.verify_no_send_success)));
         String code = server.lastSecurityCode("13800000002", "6");
+        assertNotNull("the send-success toast appeared but the server holds no usage 6 code for 13800000002",
+                code);
         // Always sends a code that differs from the real one: "000001" when the real code is
         // "000000", otherwise "000000".
         submitCode(card, code.equals("000000") ? "000001" : "000000");
         Portal.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("验证码错误"));
         // A wrong code leaves the screen where it is, with no result screen started.
-        assertNull(shadowOf(card).peekNextStartedActivity());
+        assertNull("a wrong code must leave the screen in place", shadowOf(card).peekNextStartedActivity());
 
         submitCode(card, code);
         Portal.waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
-        assertEquals("挂失成功", text(next(card, SubmitResultActivity.class), R.id.tv_message));
+        SubmitResultActivity done = next(card, SubmitResultActivity.class);
+        assertEquals("the right code should report the loss, but the result extra is "
+                + done.getIntent().getIntExtra("result", 0), "挂失成功", text(done, R.id.tv_message));
 
         // a second report is refused by the server and shown as a failure
         MyInsuranceCardActivity again = Robolectric.buildActivity(MyInsuranceCardActivity.class).setup().get();
@@ -80,11 +87,16 @@
         // either one.
         Portal.waitFor(() -> ShadowToast.getTextOfLatestToast().equals(card.getString(R.string.verify_no_send_success)));
         // Each send makes a new code, so the latest one is read again.
-        submitCode(again, server.lastSecurityCode("13800000002", "6"));
+        String secondCode = server.lastSecurityCode("13800000002", "6");
+        assertNotNull("the second send-success toast appeared but the server holds no usage 6 code for 13800000002",
+                secondCode);
+        submitCode(again, secondCode);
         Portal.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         SubmitResultActivity refused = next(again, SubmitResultActivity.class);
         // The result extra is 2 for this failure; 0 would mean the extra was missing.
-        assertEquals(2, refused.getIntent().getIntExtra("result", 0));
-        assertEquals("该卡已挂失，请勿重复操作", text(refused, R.id.tv_message));
+        assertEquals("a repeated report should come back as result 2 (message: "
+                + text(refused, R.id.tv_message) + ")", 2, refused.getIntent().getIntExtra("result", 0));
+        assertEquals("the server's refusal text should be shown as it is",
+                "该卡已挂失，请勿重复操作", text(refused, R.id.tv_message));
     }
 }
